Preferences can be written and read, but never selectively forgotten. The only way to drop a value from the accounts preferences is to wipe the whole file, which also loses things that should survive a reset, such as whether permissions were granted. There is also no way to forget the stored language at all, because the reset deliberately leaves that file alone. Callers can only overwrite values with "", 0 or false. We want to be able to delete individual keys from either file, and to reset the accounts preferences while keeping a chosen set of keys with their stored values.

Right now every write path in this class is a put: setStringPreference, setIntegerPreference, setBooleanPreference and the rest open a file with mode 0, put one typed value and commit. The only destructive operation is clearPreference, which calls editor.clear() on the PREFERENCE_DAILYACCOUNTS file and commits. The language lives in the separate PREFERENCE_GST_LANGUAGE file precisely so that this clear does not touch it.

That leaves two gaps. First, there is no way to remove a single key. A caller that wants a flag like "customer_add_update" to go back to "not set" has to store false explicitly, which keeps a key in the file forever and is only equivalent to absence because the getter's default happens to be false. For strings or collections it is worse: storing "" is indistinguishable from absence when read through getStringPreferences, but a stored "" under a collection key makes new JSONArray("") fail inside loadOrderedCollection, whereas a missing key falls back to "[]". Removing the key is the only clean way back to the default.

Second, clearPreference is all or nothing. The program clears the accounts file on logout-like flows (a PIN screen, a registration screen, a sale detail screen all call it), and the same file holds "Permission_Granted", which a permission helper sets to true. After a clear, getBooleanPreferences returns false for it, so anything relying on that flag will believe permissions were never granted. The language survives only because it was moved into its own file; the same trick cannot be repeated for every value that should outlive a reset.

For single-key removal I will add a varargs removal method for the accounts file and a separate one for the language file. The varargs form lets a caller drop several related keys and have them committed together in one editor, which matches how the setters commit synchronously. Null entries in the array are skipped and a null or empty array simply returns without opening the file. Keys that are not stored are harmless: SharedPreferences treats removing an absent key as a no-op.

The language removal is a separate method because it targets the other file, and clearPreference explicitly never touches that file. Without it there is no way at all to forget the language; with it, getLanguagePref returns "" again, which the splash screen already handles as "no language chosen" by trimming and passing it on.

For the selective reset I considered two shapes. One is to keep editor.clear() and then re-put the kept values. On Android, an editor's clear is applied before its puts at commit time regardless of call order, so it would work, but it means reading each kept value through getAll() and dispatching on its runtime type: String, Integer, Long, Float, Boolean, or a string set. That is a type switch that has to stay in sync with every putter and silently drops anything it does not recognise. The other shape is to walk the keys from getAll() and remove every key that is not in the keep set. That never touches the kept values at all, so their types and contents are preserved by construction. I take the second.

The selective reset becomes an overload of clearPreference taking String... keysToKeep. Overload resolution matters here: existing calls pass only a context, and Java picks the fixed-arity clearPreference(Context) before it ever considers varargs, so every current caller still gets exactly editor.clear(). Inside the new overload, a null or empty keep list delegates to that same single-argument method, so clearPreference(ctx) and clearPreference(ctx, new String[0]) behave identically.

The keep list is turned into a HashSet so the membership test is constant time per stored key. The file uses raw types elsewhere, but I give the set an explicit type argument rather than the diamond to keep it compatible with older Java levels. A null inside the keep list just goes into the set and matches nothing, since stored keys are never null in practice.

One edge case worth naming: getAll() is a snapshot. If another thread writes a new key between the snapshot and the commit, that key is not in the snapshot and survives the reset, while editor.clear() would have wiped it. All current writes go through this class and commit synchronously on the caller's thread, so this is probably not a concern, but it is a difference in the keep-list path only; the plain path still uses clear.

None of the new methods assign appContext, in line with clearPreference and the getters. The comment on appContext lists who never assigns it, so I extend that sentence to cover the removal methods; otherwise a reader might assume every write-like method records the context as the setters do. The class header and the clearPreference doc also gain a sentence each so they no longer present clearing the whole file as the only option.

Imports grow by Arrays, HashSet and Set, all from java.util next to the existing ArrayList and Collection, kept in alphabetical order.

To make this concrete: suppose the accounts file holds USERID as 12, "Permission_Granted" as true and "customer_detail_object" as a JSON string. Today, clearPreference(ctx) empties it; afterwards getIntegerPreferences(ctx, USERID) is 0 and getBooleanPreferences(ctx, "Permission_Granted") is false. With the new overload, clearPreference(ctx, "Permission_Granted") removes USERID and the customer object but leaves the flag, so the integer reads 0 and the boolean still reads true. The language file is untouched in both cases.

A second example: a collection was saved under "items" and now should be forgotten. Today the only option short of a full clear is setStringPreference(ctx, "items", ""), after which new JSONArray("") throws inside the try, entries stays null and the following entries.length() fails. With removePreference(ctx, "items") the key is gone, getString falls back to "[]", and loadOrderedCollection returns an empty ArrayList.

Tests should pin down that clearPreference(ctx) still empties the file completely; that the keep-list overload preserves kept values with their original types, for instance a long written by setTimePreference still reads back the same through getTimePreferences; that keys absent from the file but named in the keep list are not created; that an empty or null keep list behaves like the plain clear; that removePreference ignores nulls and unknown keys and makes getters return their defaults; and that removeLanguagePref makes getLanguagePref return "" while the accounts file is unaffected.

@@ -5,7 +5,9 @@
  * language untouched. Each setter opens its file with mode 0 (private), writes one key, commits
  * synchronously and records the passed context in the static appContext. Getters return fixed
  * defaults when a key is absent: "", 0 or false. Collections are stored as a JSON array string and
- * read back element by element.
+ * read back element by element. Keys can also be removed one at a time from either file, so the
+ * matching getter falls back to its default again, and clearPreference can be given a list of
+ * keys of the PREFERENCE_DAILYACCOUNTS file to keep.
  */
 package com.torvavel.accounts.android.util;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +33,9 @@
     private static String PREFERENCE_GST_LANGUAGE = "preference_gst_language";
 
     /**
-     * Overwritten with the last context passed to any setter or to loadOrderedCollection; getters
-     * and clearPreference never assign it, so it stays null until one of those has run.
+     * Overwritten with the last context passed to any setter or to loadOrderedCollection; getters,
+     * the remove methods and clearPreference never assign it, so it stays null until one of those
+     * setters or loadOrderedCollection has run.
      */
     public static Context appContext;
 
@@ -51,6 +57,18 @@
         return preference.getString(strKey, "");
     }
 
+    /**
+     * Deletes the stored language under strKey so getLanguagePref returns "" again. clearPreference
+     * never touches the language file, so this is the only way to forget the language.
+     */
+    public static void removeLanguagePref(Context context, String strKey) {
+        SharedPreferences preference = context.getSharedPreferences(
+                PREFERENCE_GST_LANGUAGE, 0);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.remove(strKey);
+        edit.commit();
+    }
+
     public static void setStringPreference(Context context, String strKey,
                                            String strValue) {
         appContext = context;
@@ -107,6 +125,26 @@
                 PREFERENCE_DAILYACCOUNTS, 0);
         SharedPreferences.Editor edit = preference.edit();
         edit.putBoolean(strKey, strValue);
+        edit.commit();
+    }
+
+    /**
+     * Deletes the given keys from the PREFERENCE_DAILYACCOUNTS file, so their getters return the
+     * defaults again ("", 0 or false) and loadOrderedCollection returns an empty collection.
+     * Null entries and keys that are not stored are ignored; all removals are committed together.
+     */
+    public static void removePreference(Context context, String... strKeys) {
+        if (strKeys == null || strKeys.length == 0) {
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences(
+                PREFERENCE_DAILYACCOUNTS, 0);
+        SharedPreferences.Editor edit = preference.edit();
+        for (String strKey : strKeys) {
+            if (strKey != null) {
+                edit.remove(strKey);
+            }
+        }
         edit.commit();
     }
 
@@ -182,7 +220,9 @@
     }
 
     /**
-     * Clears only the PREFERENCE_DAILYACCOUNTS file; the stored language survives.
+     * Clears only the PREFERENCE_DAILYACCOUNTS file; the stored language survives. Use the
+     * overload taking keys to keep when some values, such as a granted permission, must outlive
+     * the reset.
      */
     public static void clearPreference(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -191,4 +231,27 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Clears the PREFERENCE_DAILYACCOUNTS file except for the keys in keysToKeep, which keep their
+     * stored values and types. Keys to keep that are not stored are not created. With no keys to
+     * keep (none or null) this behaves exactly like clearPreference(Context). The language file is
+     * never touched.
+     */
+    public static void clearPreference(Context context, String... keysToKeep) {
+        if (keysToKeep == null || keysToKeep.length == 0) {
+            clearPreference(context);
+            return;
+        }
+        Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCE_DAILYACCOUNTS, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
